When the platform cannot report one of a WCDMA cell's values, it hands back its "unavailable" marker instead. This task writes that marker into the shared builder as if it were a real MNC, scrambling code, cell id, LAC or MCC. A builder that already holds a good value from elsewhere then gets overwritten with garbage. Callers should be able to opt in so that an unavailable value leaves the builder untouched. The task should still return the builder as it does now. Existing callers must see exactly today's behaviour unless they ask for the new one.

Each instance of this task copies one attribute of a CellIdentityWcdma into the shared NrStrengthBuilder and returns that builder. The kind selects the attribute. Zero through four are MNC, scrambling code, UARFCN, cell id and LAC, and everything else falls to MCC. Every branch reads the value and calls the matching setter on target without any condition. The comment on the scrambling-code branch already admits this: the platform's value for an unknown code is stored as is.

The platform getters used here report an unknown value as Integer.MAX_VALUE, which CellInfo exposes as UNAVAILABLE. For getMnc, getPsc, getCid, getLac and getMcc, that number is never a real reading. MCCs are three digits, MNCs at most three, the scrambling code fits in nine bits, and LAC and cell id are well below the int ceiling. When such a value arrives, the builder ends up with 2147483647 in a field that probably ends up in telemetry. Worse, because the target is shared across several tasks, a field set earlier by some other source gets clobbered.

I want this as an option, not a change of default. Callers already construct the task with three arguments and rely on every call writing its field. So the three-argument constructor stays and delegates with the option off. A second constructor takes a trailing boolean, stored in a new public final field named skipUnavailable, next to the existing public final fields. With the option off, every branch behaves exactly as today, byte for byte in what reaches the builder.

I considered putting the check inside each case as a bare comparison against CellInfo.UNAVAILABLE. A small private helper, isReported, reads better. It returns true when the option is off or when the value differs from the marker. Then each branch wraps its setter in a single if. The option test lives in one place, and all six branches read the same way. CellInfo.UNAVAILABLE is a compile-time constant, so referencing it needs only the import and costs nothing at run time. I prefer it to writing Integer.MAX_VALUE so the intent is named.

The UARFCN branch goes through B.r with a getter name rather than a direct call, and I do not want to assume what that path returns when the value is missing. I apply the same helper there anyway. If the value it yields equals the marker, it is skipped like the others. If it yields something else for an unknown channel, nothing changes for that branch. This keeps the six branches uniform and does not guess at B.r.

Every branch still returns target, whether or not it wrote to it. So anything chaining on the returned builder keeps working, and the checked ProtoException on call is untouched. The comments need care. The header describes an unconditional copy, the comment at the top of call says each call writes a field, and the scrambling-code comment says the value is copied unchecked. All three become partly false, so I amend each to mention the option. The MNC comment about leading zeros stays true and stays.

Take a cell whose scrambling code the modem does not report, so getPsc gives 2147483647. Today, and with the three-argument constructor afterwards, kind 1 calls setPsc with 2147483647 and returns the builder. With the option on, setPsc is not called, the builder keeps whatever scrambling code it held, and the same builder is returned. For a cell with scrambling code 300, both paths call setPsc with 300. Likewise, with the option on, an MCC of 2147483647 under an out-of-range kind such as 9 is skipped, while an MCC of 310 is written.

No real reading collides with the marker for any of these attributes, so the option cannot drop a genuine value. The only judgement call is the uniform treatment of UARFCN described above, and I accept it.

A test should build the task with the option off and an identity whose getters return UNAVAILABLE, and confirm that each setter receives that value as now. With the option on, it should confirm that no setter is called and the returned object is the same target. It should also check that ordinary values are written under both settings. It is worth covering the default branch with a kind outside zero to four, so the MCC path is exercised with and without the option.

@@ -2,11 +2,13 @@
  * Copies one attribute of a WCDMA cell identity into an NrStrengthBuilder and returns the builder.
  * Kind 0 copies the MNC, 1 the primary scrambling code, 2 the UARFCN, 3 the cell id, 4 the LAC,
  * and anything else the MCC. The UARFCN comes from passing a getter name to B.r; the others come
- * from direct platform getters. call declares ProtoException.
+ * from direct platform getters. call declares ProtoException. When built with skipUnavailable,
+ * a value equal to CellInfo.UNAVAILABLE is not written and the builder is returned untouched.
  */
 package app.cell.tasks;
 
 import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
 
 import androidx.work.B;
 
@@ -19,58 +21,83 @@
     public final int kind;
     public final NrStrengthBuilder target;
     public final CellIdentityWcdma identity;
+    public final boolean skipUnavailable;
 
     public WcdmaIdentityTask(NrStrengthBuilder target, CellIdentityWcdma identity, int kind) {
+        this(target, identity, kind, false);
+    }
+
+    public WcdmaIdentityTask(NrStrengthBuilder target, CellIdentityWcdma identity, int kind,
+            boolean skipUnavailable) {
         this.kind = kind;
         this.target = target;
         this.identity = identity;
+        this.skipUnavailable = skipUnavailable;
     }
 
     @Override
     public final Object call() throws ProtoException {
-        // One field per call, written to the shared target, which is then returned.
+        // One field per call, written to the shared target unless skipped as unavailable;
+        // the target is returned either way.
         switch (kind) {
             case 0: {
                 // The MNC is an int, so a leading zero, as in 01, is not kept.
                 final int mnc = identity.getMnc();
                 final NrStrengthBuilder nrStrengthBuilder = target;
-                nrStrengthBuilder.setMnc(mnc);
+                if (isReported(mnc)) {
+                    nrStrengthBuilder.setMnc(mnc);
+                }
                 return nrStrengthBuilder;
             }
             case 1: {
-                // The scrambling code is copied unchecked, so the platform's value for an unknown
-                // code is stored as is.
+                // The scrambling code is copied unchecked unless skipUnavailable is set, so by
+                // default the platform's value for an unknown code is stored as is.
                 final int psc = identity.getPsc();
                 final NrStrengthBuilder nrStrengthBuilder = target;
-                nrStrengthBuilder.setPsc(psc);
+                if (isReported(psc)) {
+                    nrStrengthBuilder.setPsc(psc);
+                }
                 return nrStrengthBuilder;
             }
             case 2: {
                 // read through reflection by method name
                 final int uarfcn = B.r(identity, "getUarfcn");
                 final NrStrengthBuilder nrStrengthBuilder = target;
-                nrStrengthBuilder.setUarfcn(uarfcn);
+                if (isReported(uarfcn)) {
+                    nrStrengthBuilder.setUarfcn(uarfcn);
+                }
                 return nrStrengthBuilder;
             }
             case 3: {
                 final int cid = identity.getCid();
                 final NrStrengthBuilder nrStrengthBuilder = target;
-                nrStrengthBuilder.setCid(cid);
+                if (isReported(cid)) {
+                    nrStrengthBuilder.setCid(cid);
+                }
                 return nrStrengthBuilder;
             }
             case 4: {
                 final int lac = identity.getLac();
                 final NrStrengthBuilder nrStrengthBuilder = target;
-                nrStrengthBuilder.setLac(lac);
+                if (isReported(lac)) {
+                    nrStrengthBuilder.setLac(lac);
+                }
                 return nrStrengthBuilder;
             }
             // Kinds outside 0 to 4 land here and set MCC.
             default: {
                 final int mcc = identity.getMcc();
                 final NrStrengthBuilder nrStrengthBuilder = target;
-                nrStrengthBuilder.setMcc(mcc);
+                if (isReported(mcc)) {
+                    nrStrengthBuilder.setMcc(mcc);
+                }
                 return nrStrengthBuilder;
             }
         }
     }
+
+    // False only when skipUnavailable is set and the platform reported no value.
+    private boolean isReported(int value) {
+        return !skipUnavailable || value != CellInfo.UNAVAILABLE;
+    }
 }
